Right now the NeedUpdate status can be read through getAppStatus, but setAppStatus rejects it as an unknown key and returns code 2 "Bad param". Once the app has applied an update for a business, it has no way through this plugin to clear the flag or to raise it again. The flag can only be changed by editing the status file some other way. setAppStatus should accept NeedUpdate with a Boolean value and behave exactly like the existing NeedSettle and NeedUploadTx setters. That includes the same result codes and keeping the other flags in the file intact.

The plugin handles two actions. For getAppStatus, the parser accepts three status keys: NeedUpdate, NeedSettle and NeedUploadTx. For setAppStatus, the parser accepts only NeedSettle and NeedUploadTx, and every other key goes to the else branch that logs "setAppStatus failed: unknown key" and returns code 2. The doc comment on setAppStatus states this plainly: NeedUpdate can be read but counts as an unknown key when written. The JavaScript side can therefore learn that an update is pending but can never acknowledge it. A flag you can read but never reset is only half of a status mechanism, and that is the gap I want to close.

Take the input ["NeedUpdate", "shop1", false]. Under the present lines, the three args parse fine. statusKey then fails both equals checks, and the result is code 2 with message "Bad param". The file /Share/UmsTssMaster/resource/shop1/App.Status.json is never opened. After the change, the same input resolves that path and reads the object, say one holding NeedUpdate true and NeedSettle true. It puts NeedUpdate as false and writes the whole object back. The result is code 0 and "Success", and NeedSettle is still true in the file.

The obvious way to do this is another handler next to the two existing setters, dispatched from setAppStatus. I considered two alternatives. The first is one generic setter that takes the key name as a parameter. The near-identical bodies of setNeedSettle and setNeedUploadTx invite that. But it would mean rewriting both existing setters and merging their distinct log texts. Those texts are how a failure is told apart in the device log today. That is a refactor, not the feature I'm after, so I keep the established one-handler-per-flag shape. The header comment already describes that shape as handing off to one handler per flag.

The second alternative is a separate action name just for NeedUpdate. I rejected it too. Callers already pass the key as the first argument, and getAppStatus takes NeedUpdate in exactly that position. Symmetry between the two actions is what a caller would expect.

The new setNeedUpdate follows the read-modify-write order of setNeedSettle step by step. First it checks that key_value is a Boolean. A JSON true or false arrives as one, while a string "false" or a number does not, and those give code 2 with "Bad param". Next it calls statusFilePath in its own try. A business id such as "../other" then fails the canonical-prefix test and is reported as code 10 before any read. Then it calls readFileToString and parses with JSONTokener. A FileNotFoundException starts an empty JSONObject, while a JSONException or a null object gives code 1, and any other IOException gives code 10. After that it puts the key and writes the serialized object through a FileOutputStream, with closeStream in the finally block.

Because NeedUpdate goes through the same put-and-rewrite path, any NeedSettle or NeedUploadTx already in the file is carried over unchanged. The same holds the other way round: the existing setters load the whole object and put only their own key, so a NeedUpdate written by the new handler survives a later setNeedSettle or setNeedUploadTx call. Some comments have to change to stay true. The doc on setNeedUploadTx says only that a NeedSettle value is read back and rewritten unchanged; it should now name NeedUpdate as well.

The comment in getNeedUpdate also goes stale. It explains that optBoolean returns false when the key is absent, "so a file that holds only the keys written by the setters here reports false". That reasoning depended on no setter ever writing NeedUpdate. After the change, a file can hold NeedUpdate written by this class. The comment should instead say that a file where NeedUpdate has never been written reports false, which is still what optBoolean does.

The setAppStatus doc comment has to list all three writable keys and say that any other key gives code 2. The file header should also note that every flag can now be both written and read. The header's description of result codes and of setters preserving other flags stays accurate as it is.

Now the edge cases. Key matching in setAppStatus uses equals, so it stays exact and case-sensitive. "needupdate" or "NEEDUPDATE" still falls to the unknown-key branch with code 2, just as getAppStatus treats them today.

Dispatch order does not matter, because the three key strings are distinct. I place the NeedUpdate branch first so setAppStatus reads in the same order as getAppStatus.

A missing status file is handled by starting from an empty object. The write still needs the business folder to exist. The comment in setNeedSettle already notes this: opening the FileOutputStream fails and gives code 10 if the folder is absent. The new handler inherits that behaviour unchanged. I don't want to start creating directories only for this key when the other setters do not.

Consider a second input: ["NeedUpdate", "shop1", "true"] against a file holding NeedUpdate true. Today it returns code 2 because the key is unknown. After the change it still returns code 2, now because the value is a String rather than a Boolean, and the file is left alone. Only the log line differs: "setNeedUpdate failed: bad value param" instead of "setAppStatus failed: unknown key". Someone reading the log can tell whether the key or the value was the problem.

If args has only two entries, args.get(2) throws JSONException in the parser. That gives code 2 before any handler runs, which is the same as today for the other keys.

The stored format does not change. The file is still one JSON object with Boolean values under the same three key names. getNeedUpdate already reads NeedUpdate with optBoolean, so anything that writes that key today, inside or outside this plugin, produces data the new setter understands and the old reader still accepts. The plugin's identity strings passed to super stay the same. The mapping that registers this class under its id needs nothing new either, since no action name is added. The exec method still dispatches only setAppStatus and getAppStatus, and any other action still gets code 8.

A test should pin down several things. A round trip: set NeedUpdate true, then get it and expect data true with code 0. Then set it false and expect false. Preservation: write NeedSettle true, then NeedUpdate true, and confirm getNeedSettle still returns true. Also confirm the reverse order preserves NeedUpdate.

A test should also pin down the failure cases. A non-Boolean value returns code 2 and leaves the file byte-for-byte unchanged. A business id that escapes the resource folder returns code 10 with nothing written. A missing file with an existing folder ends up holding only the NeedUpdate key. A lowercase key is still rejected with code 2. Those cases cover the bad-value and rejected-path early returns in the new handler. They also confirm that the existing keys behave exactly as before.

@@ -6,7 +6,7 @@
  * statusFilePath, reads it with readFileToString and reports through result codes: 0 success, 1
  * JSON or read failure, 2 bad parameter, 10 I/O error. Setters read the object, update one key and
  * rewrite the whole object, so other flags in the file survive. Getters treat a missing file as
- * false.
+ * false. All three flags, NeedUpdate, NeedSettle and NeedUploadTx, can be both written and read.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -78,9 +78,8 @@
     /**
      * Expects args [statusKey, businessId, value], and a missing index throws JSONException, which
      * gives code 2. The value is taken with get, so any JSON type passes here, and the chosen
-     * setter checks that it is a Boolean. Only NeedSettle and NeedUploadTx can be written;
-     * NeedUpdate can be read through getAppStatus, but here it counts as an unknown key and gives
-     * code 2.
+     * setter checks that it is a Boolean. NeedUpdate, NeedSettle and NeedUploadTx can be written,
+     * the same keys getAppStatus reads; any other key counts as unknown and gives code 2.
      */
     private HermesPluginResult setAppStatus(JSONArray args, JsCallbackContext callbackContext)
     {
@@ -105,7 +104,11 @@
             return hermesPluginResult;
         }
 
-        if (statusKey.equals("NeedSettle"))
+        if (statusKey.equals("NeedUpdate"))
+        {
+            setNeedUpdate(hermesPluginResult, businessId, key_value);
+        }
+        else if (statusKey.equals("NeedSettle"))
         {
             setNeedSettle(hermesPluginResult, businessId, key_value);
         }
@@ -186,8 +189,8 @@
 
             if (jsonObject != null)
             {
-                // optBoolean yields false when the key is absent, so a file that holds only the
-                // keys written by the setters here reports false.
+                // optBoolean yields false when the key is absent, so a file where NeedUpdate has
+                // never been written reports false.
                 boolean need_update = jsonObject.optBoolean("NeedUpdate");
                 hermesPluginResult.setData(need_update);
                 hermesPluginResult.setCode(0);
@@ -228,6 +231,119 @@
     }
 
     /**
+     * Follows the same steps as setNeedSettle but updates only the NeedUpdate key, so a caller can
+     * clear the flag once the update is applied; NeedSettle and NeedUploadTx values already in the
+     * file are read back and rewritten unchanged.
+     */
+    private void setNeedUpdate(HermesPluginResult hermesPluginResult, String businessId, Object key_value)
+    {
+        if (!(key_value instanceof Boolean))
+        {
+            Log.e(TAG, "setNeedUpdate failed: bad value param");
+            hermesPluginResult.setCode(2);
+            hermesPluginResult.setMessage("Bad param");
+
+            return;
+        }
+        boolean need_update = (Boolean) key_value;
+
+        //read
+        String filePath;
+        try
+        {
+            filePath = statusFilePath(businessId);
+        }
+        catch (IOException e1)
+        {
+            Log.e(TAG, "setNeedUpdate failed: ioexception when get");
+            hermesPluginResult.setCode(10);
+            hermesPluginResult.setMessage("IO Exception");
+
+            return;
+        }
+        String json_string;
+        JSONTokener jsonParser;
+        JSONObject jsonObject;
+        try
+        {
+            json_string = readFileToString(filePath);
+            jsonParser = new JSONTokener(json_string);
+            jsonObject = (JSONObject) jsonParser.nextValue();
+
+            if (jsonObject == null)
+            {
+                Log.e(TAG, "setNeedUpdate failed: read failed");
+                hermesPluginResult.setCode(1);
+                hermesPluginResult.setMessage("Fail");
+
+                return;
+            }
+        }
+        catch (JSONException e1)
+        {
+            Log.e(TAG, "setNeedUpdate failed: json exception when read");
+            hermesPluginResult.setCode(1);
+            hermesPluginResult.setMessage("Json exception");
+
+            return;
+        }
+        catch (FileNotFoundException e1)
+        {
+            //no status file yet: start from an empty object
+            jsonObject = new JSONObject();
+        }
+        catch (IOException e1)
+        {
+            Log.e(TAG, "setNeedUpdate failed: ioexception when get");
+            hermesPluginResult.setCode(10);
+            hermesPluginResult.setMessage("IO Exception");
+
+            return;
+        }
+
+        try
+        {
+            //put
+            jsonObject.put("NeedUpdate", need_update);
+
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "setNeedUpdate failed: json exception when put");
+            hermesPluginResult.setCode(1);
+            hermesPluginResult.setMessage("Json exception");
+
+            return;
+        }
+
+        //write json file
+        json_string = jsonObject.toString();
+        byte[] bs = json_string.getBytes();
+
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(filePath);
+            fos.write(bs);
+
+            hermesPluginResult.setCode(0);
+            hermesPluginResult.setMessage("Success");
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "setNeedUpdate failed: ioexception when write");
+            hermesPluginResult.setCode(10);
+            hermesPluginResult.setMessage("IO Exception");
+        }
+        finally
+        {
+            closeStream(fos);
+        }
+
+        return;
+    }
+
+    /**
      * Does a read-modify-write of the status file. The value must be a Boolean (a JSON true or
      * false arrives as one). The existing object is loaded, or an empty one is started when there
      * is no file; then the NeedSettle key is put and the whole object is written back. Each step
@@ -404,8 +520,8 @@
     }
 
     /**
-     * Follows the same steps as setNeedSettle but updates only the NeedUploadTx key; a NeedSettle
-     * value already in the file is read back and rewritten unchanged.
+     * Follows the same steps as setNeedSettle but updates only the NeedUploadTx key; NeedSettle and
+     * NeedUpdate values already in the file are read back and rewritten unchanged.
      */
     private void setNeedUploadTx(HermesPluginResult hermesPluginResult, String businessId, Object key_value)
     {
